The injection base for the withdrawal screen does repeated work on paths that run many times per activity. Each request for the default view model factory builds a fresh Hilt wrapper factory. Each lookup of the generated component goes back through the manager accessor and the manager's own checks. Screens and fragments that fetch view models repeatedly pay for this every time.

The component and the default factory should be resolved once per activity and then reused, without changing which view models get created or when injection happens. One visible difference is acceptable: repeated calls to getDefaultViewModelProviderFactory now return the same instance.

Today `getDefaultViewModelProviderFactory` calls `DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory())` on every invocation and returns whatever comes back. That helper probably goes through an entry point on the activity's component, which calls `generatedComponent()` again. It then builds a new wrapping factory around the superclass factory. Anything that asks the activity for its default factory repeats all of that, such as a `ViewModelProvider` built on the activity or each fragment that scopes a view model to it. The superclass factory is most likely cached by the framework already, so the extra cost is entirely in the Hilt wrapping.

`generatedComponent()` is the other path that runs often. It calls `componentManager()`, which reads the volatile `componentManager` field once for the null check and again for the return. It then asks the manager for its component, and the manager probably does its own locked lazy check. Both reads are cheap on their own. They sit under every entry point lookup and under `injectOnce`, so trimming them is worthwhile.

My plan is to keep both results in volatile fields. A new `component` field holds what the manager returns. `generatedComponent()` reads it into a local and only falls back to `componentManager().generatedComponent()` when it is still null. A new `viewModelFactory` field does the same for the default factory. While I am in `componentManager()` I also switch it to the usual double-checked form with a local. The fast path then does one volatile read instead of two, and the locked branch writes the field exactly once.

I considered taking `componentLock` for the component and factory caches too, and I decided against it. The component comes from a manager that `componentManager()` already guarantees is a single instance, and that manager returns the same component on every call. If two threads race on the first call, both compute the same object and the second write is harmless. For the factory, two racing first calls could each build a wrapper. Both wrap the same superclass factory for the same activity, so either one creates the same view models, and dropping one is fine. Avoiding the lock also keeps Hilt calls out of a synchronized block. Those calls would re-enter `componentManager()`; reentrancy makes that legal, but it is still needless.

On ordering, `super.getDefaultViewModelProviderFactory()` can throw if it is called before the activity is attached to its application. In that case the throw happens before anything is stored, so the field stays null and a later call tries again. That matches today's behaviour for the failing call. `injectOnce` still goes through `generatedComponent()`, so the first injection fills the component cache and later entry point lookups reuse it. Subclasses that override `createComponentManager` are unaffected, because the component cache only ever holds what their manager produced.

Here is an example. An activity asks for its default factory three times: once for its own view model and once each for two fragments sharing an activity-scoped model. Under the present lines that means three `getActivityFactory` calls, three wrapper factories, and at least three extra trips through `generatedComponent()`. Under the new lines the first call does the work, and the second and third return the stored factory after one volatile read. Likewise, ten entry point lookups now do ten single volatile reads of `component` plus one manager lookup. Before, they did twenty reads of `componentManager` plus ten manager lookups.

A caller can notice one thing. `getDefaultViewModelProviderFactory()` used to return a new object each time and now returns the same one for the life of the activity. The Kotlin subclass only extends this class, and nothing relies on getting distinct factory instances, so I consider that acceptable and state it in the task. The results of `generatedComponent()` and `componentManager()` do not change, because the manager already handed out a single component.

Comments need updating to stay true. The class header should say that the component and factory are looked up once. The comment inside `getDefaultViewModelProviderFactory` should explain the benign race. The `componentManager()` doc stays accurate but gains a note about the local read. The existing comment on the volatile `componentManager` field still holds.

A test should call `getDefaultViewModelProviderFactory()` twice on a started activity and assert the same instance, and check that a view model obtained through it is still the injected type. It should also assert that `generatedComponent()` returns the same object as `componentManager().generatedComponent()` across repeated calls, and that injection still happens exactly once.

@@ -2,7 +2,8 @@
  * Base activity that injects WithdrawalActivity's dependencies once its context becomes available.
  * The listener registered in the constructor calls injectOnce. injectOnce casts the Hilt
  * component, obtained through a lazily created manager, to WithdrawalComponent and injects through
- * it.
+ * it. The component and the default view model factory are each looked up once and reused
+ * afterwards, since both sit on paths that run many times per activity.
  */
 package com.garrefen.supplier.balance;
 
@@ -25,6 +26,18 @@
     private final Object componentLock = new Object();
 
     /**
+     * Component returned by the manager, kept after the first lookup so generatedComponent does
+     * not go back through componentManager and the manager's own checks on every call.
+     */
+    private volatile Object component;
+
+    /**
+     * Default view model factory built on first use. A new wrapping factory would otherwise be
+     * built on each request, so the result is kept for the activity's lifetime.
+     */
+    private volatile ViewModelProvider.Factory viewModelFactory;
+
+    /**
      * Keeps injectOnce from injecting more than once per activity instance.
      */
     private boolean injected = false;
@@ -44,17 +57,21 @@
 
     /**
      * Creates the manager under componentLock only if it is still null on the recheck, so racing
-     * threads share one instance.
+     * threads share one instance. The field is read once into a local so the common path costs a
+     * single volatile read.
      */
     public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
-        if (componentManager == null) {
+        dagger.hilt.android.internal.managers.ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
 
@@ -76,13 +93,26 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Hilt wraps the superclass factory, and the returned factory creates this activity's view
-        // models.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory factory = viewModelFactory;
+        if (factory == null) {
+            // Hilt wraps the superclass factory, and the returned factory creates this activity's
+            // view models. Racing first calls may each build one; either is equivalent, so the
+            // last write wins harmlessly.
+            factory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+            viewModelFactory = factory;
+        }
+        return factory;
     }
 
     @Override
     public final Object generatedComponent() {
-        return componentManager().generatedComponent();
+        Object result = component;
+        if (result == null) {
+            // The manager always hands out the same component, so a racing write stores the same
+            // object.
+            result = componentManager().generatedComponent();
+            component = result;
+        }
+        return result;
     }
 }
